Several tests in this class chain unrelated scenarios into one method. The picker, device and guest-dialog sign-ins share one test; so do the panels, forget and logo pages, and close buttons; the update prompts and the bindings; and the expired-close, signed-in resend and saved re-sign checks. When an early step fails, every later check in that method is skipped, and the test name does not say which behaviour broke. Later steps also inherit state from earlier ones. Each scenario should be its own test, start from a fresh game, and keep every current assertion.

Four test methods here do several unrelated jobs. Three of their names list those jobs with "And". guestGoogleAndDeviceSignInOnTheScreen, screenPanelsCloseQuitForgetAndAppCheck, setUpPromptsUpdatesAndBindsTheAccount and savedSignInsNeedNoForm each run two to four scenarios in sequence. They share one screen variable and the session left by the step before.

That has two costs. The first is masking. Every step waits through loginResult, await or page, and those waits throw when they run out. If the account picker never produces a sid, the device sign-in and the guest dialog are never exercised at all. The report names a method that covers three sign-in paths, so it does not say which one broke.

The second cost is hidden coupling. In the panels test, pass 0 of the close loop runs on the first screen, after the account form was opened for the forget link and the logo was tapped twenty times. The comment says pass 0 closes "the main screen", but at that point the form is showing. The lookup goes through the decor view, so which btn_close it finds depends on that leftover state.

My plan is to split each of these methods along the scenario lines already marked by blank lines and comments. Every assertion and comment moves with the steps that feed it. Where a later scenario really needs an earlier one, the new test sets that up itself through a small helper.

The picker sign-in becomes a helper, google(account). It taps iv_gg_login on a fresh signInScreen(), answers the result intent with the account name, and returns loginResult(). The picker test calls it and checks the google_ prefix.

The device test also calls the helper first. The saved username and bind it submits are probably left by that sign-in. It then logs out, reopens the screen through unity.login and next(game), and submits CometPreferences.getUsername() with calcBind of the saved bind. It keeps both checks: the same uid and a request to /api/device.

The guest-dialog test starts straight from signInScreen(). That is safe because guest() already shows that a fresh screen answers the first guest tap with a dialog. The test keeps its lastClick resets, the GUEST_FIRST_LOGON_INFO title check, the negative answer, the ProgressDialog check and the guest_ prefix.

The panels method becomes three tests. The panel test builds its screen with screenFor(new int[1]), since nobody reads the counter there, and keeps the INVISIBLE/VISIBLE checks for the account and register panels. The forget-and-logo test opens the account form, follows tv_forget_password, then taps the logo. The loop still asserts nothing started after 19 taps and the appcheck page on the 20th.

The close test keeps the three-pass loop with one told array, but now builds a fresh screen with screenFor(told) on every pass, pass 0 included. Pass 0 then really closes an untouched main screen, which is what its comment already claims. The check stays exact: after pass i, told[0] must equal i + 1, so 1, 2 and 3. screenFor's note that told counts across all screens in one test stays true.

The update method is cut after the forced-update check and after updateCode is set back to 0. Keeping that reset means the static server field does not leak a prompt into whatever runs next. The binding steps become their own test starting with guest(). That matches what the original did once the update prompts were done, since guest() opens its own sign-in screen. The /api/init wait stays with the update test, where its comment says it belongs.

savedSignInsNeedNoForm splits into three tests. The first signs in with Facebook, calls reopenExpired(), closes the screen and checks that Unity got no LoginResultFromTXSDK message. The original then took next(game) and clicked on it; the new test asserts that this next screen is an XDMainActivity. That is a small sharpening, in line with what loginFromUnityOpensOneScreenAndRetriesWhenClosedUnsigned already expects when a screen closes unsigned.

The second of those tests covers the signed-in resend: unity.login returns the same sid, showSignIn calls back once, and no activity starts. The third keeps the expiry loop over "xd_" and "guest_" together with the final /api/device check. I cannot tell from the code which of the two saved sign-ins makes that request, so splitting the loop could attach the check to the wrong case. Both new tests first sign zhaoyun in through the form, using a new helper, form(user, password). It opens a fresh screen, taps iv_xd_login, submits and returns the sid.

One edge needs care. Before, the zhaoyun form sign-in came after a Facebook sign-in and an expiry; now it comes on a clean game. A saved xd account re-signing should not depend on an earlier Facebook session, and the first submit for zhaoyun already signed in without a captcha in the original. Only the failed submits in the account test led to the captcha, so a fresh form sign-in should behave the same. The loop still assigns screen from reopenExpired(), so the new test only declares the variable first. The device test likewise declares its screen where it first takes next(game), since nothing earlier in it declares one.

All renamed methods are JUnit tests, and nothing else calls them by name. I leave the class header as it is, because it still describes the covered paths accurately.

@@ -97,6 +97,16 @@
 		Activity screen = signInScreen();
 		click(screen, "iv_guest_login");
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		return loginResult();
+	}
+
+	/**
+	 * Signs in through the account form of a fresh sign-in screen and returns the new sid.
+	 */
+	private String form(String user, String password) throws Exception {
+		Activity screen = signInScreen();
+		click(screen, "iv_xd_login");
+		submit(screen, user, password);
 		return loginResult();
 	}
 
@@ -209,22 +219,36 @@
 		assertEquals("guanyu", PassportHelper.model(game).m_xd_uname);
 	}
 
-	@Test
-	public void guestGoogleAndDeviceSignInOnTheScreen() throws Exception {
+	/**
+	 * Signs in through the account picker of a fresh sign-in screen, answered with the given
+	 * account name, and returns the new sid.
+	 */
+	private String google(String account) throws Exception {
 		Activity screen = signInScreen();
 		click(screen, "iv_gg_login");
-		// The account picker is started for result and answered with an account name; the session
-		// name then starts with google_.
+		// The account picker is started for result and answered with an account name.
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "zhuge@example.com"));
-		loginResult();
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+		return loginResult();
+	}
+
+	@Test
+	public void googleSignsInThroughTheAccountPicker() throws Exception {
+		google("zhuge@example.com");
+		// The session name of a picker sign-in starts with google_.
 		assertTrue(PassportHelper.model(game).m_uname.startsWith("google_"));
+	}
+
+	@Test
+	public void savedDeviceAccountSignsBackIntoTheSameUid() throws Exception {
+		// The google sign-in leaves the saved username and bind used below.
+		google("zhuge@example.com");
 		String uid = PassportHelper.model(game).m_uid;
 
 		unity.logout();
 		unity.login("");
-		screen = next(game);
+		Activity screen = next(game);
 		click(screen, "iv_xd_login");
 		// The saved username, with calcBind of the saved bind as the password, signs back into the
 		// same uid and uses /api/device.
@@ -232,10 +256,11 @@
 		loginResult();
 		assertEquals(uid, PassportHelper.model(game).m_uid);
 		assertTrue(PassportServer.requests.contains("/api/device"));
-
-		unity.logout();
-		unity.login("");
-		screen = next(game);
+	}
+
+	@Test
+	public void guestDialogIsSkippedOnceDeclined() throws Exception {
+		Activity screen = signInScreen();
 		// The first guest tap shows GUEST_FIRST_LOGON_INFO; after a negative answer, a second tap
 		// goes straight to a progress dialog.
 		XDMainActivity.lastClick = 0;
@@ -294,19 +319,21 @@
 	}
 
 	@Test
-	public void savedSignInsNeedNoForm() throws Exception {
-		PassportServer.addUser("zhaoyun", "spear");
-		Activity screen = signInScreen();
-		click(screen, "iv_fb_login");
-		loginResult();
-		screen = reopenExpired();
-		// Closing the screen after expiry sends Unity no login result.
+	public void closingTheScreenAfterExpirySendsNoResult() throws Exception {
+		click(signInScreen(), "iv_fb_login");
+		loginResult();
+		Activity screen = reopenExpired();
+		// Closing the screen after expiry sends Unity no login result and brings up a new sign-in
+		// screen.
 		click(screen, "btn_close");
 		assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("LoginResultFromTXSDK")));
-		screen = next(game);
-		click(screen, "iv_xd_login");
-		submit(screen, "zhaoyun", "spear");
-		String sid = loginResult();
+		assertTrue(next(game) instanceof XDMainActivity);
+	}
+
+	@Test
+	public void signedInLoginResendsTheSidWithoutAScreen() throws Exception {
+		PassportServer.addUser("zhaoyun", "spear");
+		String sid = form("zhaoyun", "spear");
 		// While signed in, login resends the same sid, and showSignIn calls back at once without
 		// opening a screen.
 		unity.login("");
@@ -315,7 +342,13 @@
 		CometPassport.model().showSignIn(game, () -> told[0]++);
 		assertEquals(1, told[0]);
 		assertNull(shadowOf(game).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void savedAccountsSignInAgainAfterExpiry() throws Exception {
+		PassportServer.addUser("zhaoyun", "spear");
+		form("zhaoyun", "spear");
+		Activity screen;
 		String[] names = { "xd_", "guest_" };
 		// After expiry, first the saved xd account and then a saved guest sign in again on their
 		// own, and the screen finishes itself.
@@ -349,9 +382,8 @@
 	}
 
 	@Test
-	public void screenPanelsCloseQuitForgetAndAppCheck() throws Exception {
-		int[] told = { 0 };
-		XDMainActivity screen = screenFor(told);
+	public void accountPanelsHideAndRestoreTheMainPanel() throws Exception {
+		XDMainActivity screen = screenFor(new int[1]);
 		View main = view(screen, "ll_mainlogin_content");
 		click(screen, "iv_xd_login");
 		// Opening the account form hides the main panel; back restores it, also from the register
@@ -363,6 +395,11 @@
 		click(screen, "tv_register");
 		click(screen, "btn_back");
 		assertEquals(View.VISIBLE, main.getVisibility());
+	}
+
+	@Test
+	public void forgetPasswordAndLogoTapsOpenTheirPages() throws Exception {
+		XDMainActivity screen = screenFor(new int[1]);
 		click(screen, "iv_xd_login");
 		click(screen, "tv_forget_password");
 		assertTrue(page(screen).startsWith("http://user.passport.example/forget?appid=YOUR_APP_ID&"));
@@ -373,10 +410,15 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen, "iv_logo");
 		assertTrue(page(screen).startsWith("https://api.passport.example/internal/appcheck?appid=YOUR_APP_ID&"));
-
+	}
+
+	@Test
+	public void everyCloseButtonCallsBackOnceAndFinishes() throws Exception {
+		int[] told = { 0 };
 		for (int i = 0; i < 3; i++) {
+			// Every pass closes a screen of its own, freshly built.
+			XDMainActivity screen = screenFor(told);
 			if (i > 0) {
-				screen = screenFor(told);
 				click(screen, "iv_xd_login");
 			}
 			if (i > 1) {
@@ -419,7 +461,7 @@
 	}
 
 	@Test
-	public void setUpPromptsUpdatesAndBindsTheAccount() throws Exception {
+	public void setUpPromptsOptionalAndForcedUpdates() throws Exception {
 		// Waits for the launch's own /api/init, so the update fields set next apply to the
 		// setAppInfo calls.
 		await(() -> PassportServer.requests.contains("/api/init"));
@@ -441,7 +483,10 @@
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://www.publisher.example/sglms", shadowOf(game).getNextStartedActivity().getDataString());
 		PassportServer.updateCode = 0;
-
+	}
+
+	@Test
+	public void guestBindsANameGoogleFacebookAndPhone() throws Exception {
 		guest();
 		// guestBind with a name and password signs in again under that name.
 		CometPassport.model().guestBind("huangzhong", "bow", "");
